When a photo cannot be loaded (timeout, no network, or a server answer that is not an image), the image view is left alone. In the photo list, rows are recycled, so a failed row keeps showing the previous row's photo, which looks like the wrong picture. A non-image answer can also leave the view blank. Callers should be able to name a drawable resource to show whenever no real image can be obtained. Callers that name none must behave exactly as they do today, so the existing list code keeps working unchanged.

Today onPostExecute first stops the throbber. It then installs the result only when `result != null`: it sets the bounds, hands the result to `imageView.setImage` and calls `invalidate`. The comment in doInBackground states the consequence: any failure leaves the drawable null, and the view keeps whatever image it already had. That is reasonable for a single standalone view. The list adapter, though, builds one of these tasks per row with `holder.photo` and `holder.throbber`, and holders are reused. A failed download therefore leaves a stale photo from another row on screen.

A second failure path is quieter. The download helper probably wraps whatever the bitmap decoder returns without checking it. For an error page or other non-image body the decoder gives null, so doInBackground returns a non-null BitmapDrawable whose bitmap is null. The current `result != null` check lets it through, and the view ends up with an empty drawable. A fallback feature that only looked at `result == null` would miss this case, so "no image" has to mean either a null result or a BitmapDrawable without a bitmap.

I want the option to be opt-in and to look like the existing constructor. I'll add a field `errorResId` that defaults to 0, and a six-argument constructor that takes the resource id. The old five-argument constructor keeps its signature and delegates with 0. The adapter's call therefore compiles as before, and with 0 nothing in onPostExecute changes: `toShow` is simply `result`, and the same `!= null` check guards the same three calls. A resource id fits this codebase better than passing a Drawable. It is cheap to keep in a field, it is resolved on the UI thread only when actually needed, and it avoids sharing one Drawable instance across many rows. Sharing would matter, because setBounds mutates the drawable.

I considered changing the download helper so it returns null when the bitmap is null. That would be tidier, but it would change what existing callers get: today a null-bitmap drawable is installed and replaces the old image, and afterwards the old image would stay. So the helper stays as it is, and the check moves into a small private static `hasImage(Drawable)` that onPostExecute consults only when a fallback was given.

Loading the fallback through `mContext.getResources().getDrawable(errorResId)` can throw if the id is wrong. In keeping with the file's habit of logging through `EVLog.e` and carrying on, I'll catch that, log it and fall back to `result`, so a bad id degrades to today's behaviour and doesn't crash the UI thread. The fallback then goes through the same path as a real photo. It gets its bounds from its intrinsic size because ImageViewZoomable's drawing relies on them, then `setImage`, then `invalidate`. The throbber handling before it is unchanged, so the throbber stops in every case.

Two examples. First, the URL times out. downloadBitmapDrawable catches the exception and returns null. With the present lines, and with the new lines when `errorResId` is 0, nothing is installed and the recycled row keeps its previous photo. With a non-zero id, the fallback resource is installed with bounds (0, 0, its intrinsic width, its intrinsic height) and the view is redrawn. Second, the server answers with an error page. The result is a BitmapDrawable with a null bitmap. With 0 it is installed as before. With a fallback id, `hasImage` returns false and the fallback is shown instead.

Some comments become wrong and must be mended: the class header says the drawable is installed only when one was produced, and the doInBackground comment says a failure always keeps the old image. Both should now mention the fallback.

A test should pin down three things. With the five-argument constructor, a null result leaves the view's image untouched and a null-bitmap drawable is still installed. With a fallback id, both a null result and a null-bitmap BitmapDrawable lead to the fallback being installed with bounds set. With an invalid fallback id, the outcome is the same as having no fallback, and the throbber ends up GONE in every case.

@@ -2,7 +2,8 @@
  * Downloads one image over HTTP on a background thread and shows it in an ImageViewZoomable, with
  * a rotating throbber visible meanwhile. onPreExecute starts the throbber on the UI thread.
  * doInBackground fetches and decodes the image through downloadBitmapDrawable. onPostExecute stops
- * the throbber and installs the drawable only when one was produced.
+ * the throbber and installs the drawable when one was produced; when the download or decoding
+ * fails and a fallback resource was given, that resource is shown instead.
  */
 package com.dralavo.tdf2012.helpers;
 
@@ -34,13 +35,25 @@
 	String url = null;
 	String src_name = null;
 	ImageView throbber = null;
+	// Drawable resource shown when no image can be obtained; 0 means keep the view's current image.
+	int errorResId = 0;
 	
 	public DrawableFromStreamTask(Context ctx, ImageViewZoomable imgView, ImageView throbber_, String url_, String src_name_) {
+		this(ctx, imgView, throbber_, url_, src_name_, 0);
+	}
+	
+	/**
+	 * Same as the five-argument constructor, but errorResId_ names a drawable resource that is
+	 * shown in place of the photo when the download fails or the response is not a decodable
+	 * image. Pass 0 for no fallback.
+	 */
+	public DrawableFromStreamTask(Context ctx, ImageViewZoomable imgView, ImageView throbber_, String url_, String src_name_, int errorResId_) {
 		imageView = imgView;
         mContext = ctx;
         url = url_;
         src_name = src_name_;
         throbber = throbber_;
+        errorResId = errorResId_;
     }
 	
     @Override
@@ -51,8 +64,8 @@
 			// execute() can be called with none.
 			drawable = downloadBitmapDrawable(url);
 		} catch (Exception e) {
-			// Any failure leaves drawable null, and onPostExecute then keeps whatever image the
-			// view already had.
+			// Any failure leaves drawable null, and onPostExecute then shows the fallback resource
+			// if one was given, or else keeps whatever image the view already had.
 			EVLog.e("Drawable createFromStream", e);
 		}
         return drawable;
@@ -107,15 +120,40 @@
     	// The throbber is stopped whether or not the download succeeded.
     	this.throbber.clearAnimation();
     	this.throbber.setVisibility(View.GONE);
-		if (result != null) {
+		Drawable toShow = result;
+		if (errorResId != 0 && !hasImage(result)) {
+			try {
+				toShow = mContext.getResources().getDrawable(errorResId);
+			} catch (Exception e) {
+				// A bad resource id degrades to the behaviour without a fallback.
+				EVLog.e("DrawableFromStreamTask fallback", e);
+				toShow = result;
+			}
+		}
+		if (toShow != null) {
 			// ImageViewZoomable.onDraw draws the drawable without setting bounds and centres it by
 			// intrinsic size, so the bounds must be set here or nothing visible is drawn.
-			result.setBounds(0, 0, result.getIntrinsicWidth(), result.getIntrinsicHeight());
-			imageView.setImage(result);
+			toShow.setBounds(0, 0, toShow.getIntrinsicWidth(), toShow.getIntrinsicHeight());
+			imageView.setImage(toShow);
 			// setImage only stores the reference, so a redraw has to be requested explicitly.
 			imageView.invalidate();
 		}
     }
+
+	/**
+	 * True when the drawable actually carries pixels. downloadBitmapDrawable wraps whatever
+	 * BitmapFactory.decodeStream returns, which is null for a body that is not an image (an
+	 * error page, for instance), so a non-null drawable can still be empty.
+	 */
+	private static boolean hasImage(Drawable d) {
+		if (d == null) {
+			return false;
+		}
+		if (d instanceof BitmapDrawable) {
+			return ((BitmapDrawable) d).getBitmap() != null;
+		}
+		return true;
+	}
 
     @Override
     protected void onPreExecute() {
